When a POST fails because the connection to the server could not be made at all (unresolved host, refused connection, connect timeout on a weak mobile signal), the failure is reported to the caller at once. Each screen then has to offer its own retry. Callers should be able to let a request try again a chosen number of times, with a pause between tries, before the error is reported. Retries must cover only failures that happen before any of the body is sent, so an order or other POST is never delivered twice. By default nothing changes.

Today runRequest calls sendRequest exactly once. Any IOException goes straight to the catch at the bottom of runRequest. That catch logs the failure, wraps it in a WebError with request.name and settles the holder through completeWithError. Whether the server was unreachable for a moment or the reply stalled halfway, the caller gets the same single-shot failure. On a phone that drops between cells, the first kind of failure is common and usually gone a second later. Retrying it is the obvious thing to want, but no request can ask for it now.

WebRequest already has a public retryCount, and this class never reads it. It is tempting to give it a meaning here. However, it is public and mutable, so code elsewhere in the program probably already uses it as its own counter, for example when a request is posted again after re-authentication. If runRequest started reading it as a budget, such code could suddenly trigger retries it never meant to. I leave retryCount alone and add two new opt-in fields on WebRequest. One is the number of extra connection attempts, defaulting to 0. The other is the pause between attempts, defaulting to 1000 ms. With 0 extra attempts the behaviour is identical to today, so every existing caller, including the ones that post through a task looper, keeps working.

The harder question is which failures are safe to retry. These are POSTs, and some of them probably place orders. A read timeout after the body went out may mean the server has already acted, and sending it again could duplicate the operation. Retrying every IOException, or even every SocketTimeoutException, is therefore wrong. Choosing by exception type does not work either. A connect timeout and a read timeout are both SocketTimeoutException, and SocketException covers both a refused connection and a reset in the middle of a reply. Only the phase in which the failure happened tells them apart.

So sendRequest will open the connection explicitly. After all request properties are set, including the optional Cookie header, it calls connection.connect() before it touches getOutputStream. The connect has to come after the last setRequestProperty, because HttpURLConnection rejects property changes once connected. Nothing else shifts. The body was always written right after the headers, and getOutputStream would have connected at the same point anyway. Any IOException thrown by that connect() is, by construction, a failure before any body byte was written.

To carry that phase out of sendRequest without changing what callers see, I wrap such a failure in a small private IOException subclass that keeps the original exception. I considered passing a flag array into sendRequest or storing state on the WebRequest. A flag array is clumsy. State on the WebRequest is wrong because a request object could be posted more than once. A marker exception fits the existing throws IOException signature and stays inside the class.

The wrapper must never reach WebError. getErrorMessage picks its text by instanceof on the cause: SocketTimeoutException, then UnknownHostException or SocketException, then plain IOException. A wrapper would fall into the generic IOException branch and change the user-facing text. The retry helper therefore always rethrows the original exception it holds when it gives up. The catch in runRequest then sees exactly the exception type it sees today.

The retry helper is a new private method between sendRequest and runRequest. It loops. Each pass calls sendRequest and returns its HttpResponse on success. Any IOException that is not the connect marker propagates unchanged and ends the loop. On a connect failure it checks the attempt count against the request's budget. If the budget is used up, it rethrows the original. Otherwise it logs a short line with Logger.info in the "Web" style used elsewhere, sleeps for the configured pause, and tries again. Each sendRequest call builds a fresh connection and disconnects it in its own finally, so no connection leaks across attempts. The cookie is re-read from sessionCookie on each attempt, which is correct: a failed connect never stores a cookie, because storeCookies only runs on a 200.

Interrupts during the pause are swallowed, as the two existing sleeps in runRequest already do. The file's own contract says an interrupt does not stop the request, and I keep that consistent rather than inventing a cancellation rule for one sleep. A negative budget behaves like zero, because the first check is attempt >= budget with attempt starting at 0. A pause of 0 or less skips the sleep.

In runRequest the only behavioural change is that sendRequest is replaced by the helper. testMode still sends and then reports 404. It now sends through the helper, which is harmless. The elapsed time is measured from start, which is taken before the pre-send delay. It now also covers any retries and their pauses. The existing comment says that with delayMs 500 and a 200 ms round trip the log shows about 700. That remains true when no retry happens, but I extend the comment so it does not mislead when retries occur. The javadoc of runRequest and of sendRequest, and the header comment of the class, mention the new behaviour, because their current wording would otherwise be incomplete.

Two examples. First, a request with the budget at 2 and the pause at 1000 ms, posted while the host cannot be resolved. Today, one attempt fails with UnknownHostException and the caller gets a WebError whose message is "通信エラーが発生しました。通信環境をご確認ください。\n(UnknownHostException)". With the change, connect() fails three times with about one second between tries. If the network returns before the third try, the request goes through normally. If not, the caller gets the very same WebError and the same message, only later. Second, the same budget, but the server accepts the connection and then stalls past readTimeoutMs. The SocketTimeoutException comes from getResponseCode or the reader, not from connect(). It is not wrapped and is not retried, and the caller gets "時間内に通信が完了しませんでした。電波の良いところで再度お試しください。" after a single attempt, exactly as today.

The worst-case wait grows with the budget. Each connect can take up to connectTimeoutMs, which is 10000, plus the pause between tries. That is acceptable because it is opt-in and runs on the worker thread that postAsync starts, never on the dispatcher's thread.

A test should pin down four things. With the default budget, a connect failure produces one attempt and the original exception type in WebError.cause. With a budget of 2 against an unreachable address, the holder settles once through emitValue with the original exception after three attempts. A failure after the connection is established is never retried, whatever the budget. And a connect failure followed by a successful reply settles through pushValue with the HttpResponse. The existing request-chain test passes a WebRequest built with the package constructor and default fields, so it keeps its single-attempt behaviour.

@@ -6,6 +6,9 @@
  * ApiResponse or WebError. One static session cookie is shared by every request that sets
  * useCookies: sendRequest both attaches it and replaces it. downloadFile is separate and
  * synchronous, and it reports every failure as a RuntimeException carrying a user-facing message.
+ * A POST may opt in to retrying failures of the connection itself, which happen before any of the
+ * body is written. Failures after the connection is made are never retried, so a POST that may
+ * already have reached the server is not sent twice.
  */
 package jp.ralvovik.model;
 
@@ -148,6 +151,16 @@
         Map<String, String> headers;
         public int retryCount = 0;
         /**
+         * How many extra attempts sendWithRetry makes when the connection itself cannot be
+         * established (connect() fails before any of the body is written). 0 means a single
+         * attempt. Failures after the connection is made are never retried, whatever this says.
+         */
+        public int connectRetries = 0;
+        /**
+         * The wait between two connection attempts. A value of 0 or less retries at once.
+         */
+        public int connectRetryDelayMs = 1000;
+        /**
          * When true, sendRequest sends the shared sessionCookie and, on a 200 reply, replaces it
          * from Set-Cookie.
          */
@@ -311,6 +324,20 @@
     }
 
     /**
+     * Marks a failure of connection.connect() in sendRequest, before any part of the body has
+     * been written, and keeps the exception that was actually raised. It never leaves this class:
+     * sendWithRetry either retries or rethrows original, so WebError still sees the real type.
+     */
+    private static final class ConnectFailure extends IOException {
+        final IOException original;
+
+        ConnectFailure(IOException original) {
+            super(original);
+            this.original = original;
+        }
+    }
+
+    /**
      * Default dispatcher: runs the completion directly on the calling thread, which in postAsync
      * is the worker thread, not the UI thread.
      */
@@ -379,8 +406,10 @@
 
     /**
      * Performs one blocking POST and returns the status with the body. The body is read only for
-     * 200 and is null otherwise. Network failures propagate as IOException for runRequest to
-     * classify, and the connection is always disconnected in finally.
+     * 200 and is null otherwise. A failure of the explicit connect() is wrapped in ConnectFailure,
+     * so sendWithRetry knows no body was written. Other network failures propagate as the
+     * IOException that was raised, for runRequest to classify. The connection is always
+     * disconnected in finally.
      */
     private static HttpResponse sendRequest(WebRequest request) throws IOException {
         HttpURLConnection connection = null;
@@ -405,6 +434,15 @@
 
             if (request.useCookies && sessionCookie != null) {
                 connection.setRequestProperty("Cookie", sessionCookie.toString());
+            }
+
+            // Connecting explicitly, after every request property is set, separates failures that
+            // happen before the body is written from those after it. Only the former are safe to
+            // retry for a POST.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
             }
 
             // The builder's string form is written as the platform-default-charset body. The
@@ -452,11 +490,40 @@
 
 
     /**
+     * Calls sendRequest, and while it fails with ConnectFailure, calls it again up to
+     * request.connectRetries more times, waiting request.connectRetryDelayMs between attempts.
+     * When the retries are used up, the original exception of the last connect failure is thrown.
+     * Any other IOException is thrown at once and unchanged, so runRequest classifies every
+     * failure exactly as it would without retries. Interrupts during the wait are swallowed, as in
+     * runRequest.
+     */
+    private static HttpResponse sendWithRetry(WebRequest request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendRequest(request);
+            } catch (ConnectFailure e) {
+                if (attempt >= request.connectRetries) {
+                    throw e.original;
+                }
+                attempt++;
+                Logger.info("Web", String.format("post : retry %d/%d : %s -> %s", attempt, request.connectRetries, request.name, e.original.getClass().getSimpleName()));
+            }
+            if (request.connectRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(request.connectRetryDelayMs);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the postAsync worker thread and settles deferred exactly once on each path. A 200
      * with result "OK" settles through pushValue. A 200 with another result yields an ApiResponse.
      * Non-JSON settles as WebError. Test mode and non-200 settle through DataException, and
-     * network failure through IOException. Interrupts during either sleep are swallowed, and the
-     * request still runs.
+     * network failure through IOException, after any connect retries the request allows.
+     * Interrupts during either sleep are swallowed, and the request still runs.
      */
     private static void runRequest(int delayMs, WebRequest request, Runner<Runnable> dispatcher, Generator.OutputHolder deferred) {
         final long start = System.currentTimeMillis();
@@ -468,10 +535,11 @@
         }
 
         try {
-            final HttpResponse response = sendRequest(request);
+            final HttpResponse response = sendWithRetry(request);
 
             // Elapsed time starts before the pre-send delay, so with delayMs 500 and a 200 ms
-            // round trip the log shows about 700.
+            // round trip the log shows about 700. It also includes any connect retries and the
+            // waits between them.
             final long elapsed = System.currentTimeMillis() - start;
             if (request.testMode) {
                 Logger.info("Web", String.format("post : 404(test) : %d : %s", elapsed, request.name));
